Each supervision count is reported as sent, even when the id list for the same group says otherwise. The screen shows that number and uses it to decide whether the group can be opened. So a count of 0 beside a non-empty list hides records that exist. A non-zero count beside an empty list opens a group with nothing in it. Whenever a group's list is present, its count should agree with that list.

The bean stores three counts and three id lists as separate fields. Each count getter returns its stored int unchanged, and the field comment says plainly that nothing keeps a count equal to its list's size. The screen treats the two as one fact. It prints the count, and only when the count is non-zero does it pass the matching id list on to open the group. If the data carries a count that has drifted from the list, both the displayed number and the decision to open are wrong. The cause is that the count getters never look at the list they describe.

I could make the id setters overwrite the stored count. But the JSON parser probably calls setters in whatever order it likes, so a later count setter could overwrite the fix again. Deriving the value in the getter does not depend on that order. I add a small private static helper that returns the list's size when the list is non-null and the stored count otherwise. The three count getters call it. The setters still store exactly what they are given, and the fields and signatures stay as they are, so parsing and callers keep working. The file header and the field comment both describe the old pass-through behaviour, so I reword them.

Two examples. A count of 3 with ids ["a","b"] reports 3 today and 2 afterwards. A not-confirmed count of 0 with ids ["x"] reports 0 today, which keeps the group closed; afterwards it reports 1 and the group opens with that id. When a list is absent, the stored count is still reported. In that case the screen still passes a null list when the count is non-zero, as it does today. An empty list now gives 0 whatever count was sent.

If the bean is ever serialized back through its getters, the counts written out will follow the lists. That looks harmless, but it still has to be checked. A test should pin down four cases: count 5 with a two-element list gives 2, count 5 with a null list gives 5, count 4 with an empty list gives 0, and each of the three getters reads its own list.

@@ -1,7 +1,7 @@
 /*
  * Groups supervision warning data: a total daily-supervision count, counts of records not
- * confirmed and not rectified, and a list of ids for each of those three groups. All members are
- * plain get/set pairs that store and return values unchanged.
+ * confirmed and not rectified, and a list of ids for each of those three groups. Setters store
+ * values unchanged; each count getter reports its list's size once that list is set.
  */
 package com.drarovio.enterprise.struct.warning;
 
@@ -10,8 +10,9 @@
 public class WSSupervisionBean {
 
     /**
-     * Each count sits beside an id list for the same group, but no code here keeps a count equal
-     * to its list's size; they are set independently and can disagree.
+     * Each count sits beside an id list for the same group. When a group's list is present its
+     * size is the count reported, since those ids are what a caller opens; the stored count is
+     * only reported while the list is null.
      */
     private int daily_supervision_count;
     private int daily_supervision_not_confirm_count;
@@ -24,8 +25,12 @@
     private ArrayList<String> daily_supervision_not_confirm_ids;
     private ArrayList<String> daily_supervision_not_rectification_ids;
 
+    private static int countOf(ArrayList<String> ids, int storedCount) {
+        return ids != null ? ids.size() : storedCount;
+    }
+
     public int getDaily_supervision_count() {
-        return daily_supervision_count;
+        return countOf(daily_supervision_ids, daily_supervision_count);
     }
 
     public void setDaily_supervision_count(int daily_supervision_count) {
@@ -33,7 +38,7 @@
     }
 
     public int getDaily_supervision_not_confirm_count() {
-        return daily_supervision_not_confirm_count;
+        return countOf(daily_supervision_not_confirm_ids, daily_supervision_not_confirm_count);
     }
 
     public void setDaily_supervision_not_confirm_count(int daily_supervision_not_confirm_count) {
@@ -41,7 +46,7 @@
     }
 
     public int getDaily_supervision_not_rectification_count() {
-        return daily_supervision_not_rectification_count;
+        return countOf(daily_supervision_not_rectification_ids, daily_supervision_not_rectification_count);
     }
 
     public void setDaily_supervision_not_rectification_count(int daily_supervision_not_rectification_count) {
